FoodManager saves and clears the temporary food list for a menu type, but it never tells anyone which key that list sits under. Code that wants to look at the saved list has to work out the fix-code mode, the stored scan type and the special value for type 5 on its own, and a small slip means it looks in the wrong place. Callers should be able to ask for the key that belongs to a menu type and prefix, and get null when the type has none. Saving and clearing must keep behaving exactly as they do today.

The cache key is the prefix followed by a resolved menu type, and the resolved type is often not the one the caller passed. In fix-code mode it is whatever is stored under "scanQRMenuType", with 5 as the default. Outside that mode, type 2 goes through the same setting with a default of 2, type 7 stays 7, and type 5 turns into -1. All of this happens inside the two methods, on a reassigned parameter, and the finished key goes straight into the SApplication call. Neither method hands it back.

That makes the key awkward for anything that wants to read the list. The natural guess, prefix plus menu type, is right for 7 outside fix-code mode and wrong for 5. With the prefix "u1", saving type 5 outside fix-code mode writes to "u1-1", while the guess is "u15". In fix-code mode with nothing stored, the same save really does go to "u15". A reader has to copy the whole set of rules, including two different defaults for one setting, to be right in both cases.

The rules are also written out twice here, once for clearing and once for saving. Adding a lookup with a third copy would give three places that must agree. I would rather have one public method that resolves the key, and let both existing methods use it. Then the key a caller receives is by construction the one that saving and clearing use, as long as the mode and the stored setting have not changed in between.

The clearing method already has the right shape to become that lookup. It handles every type: those it knows get a resolved value, and any other type outside fix-code mode leaves early. So its branches become the body of getFoodsKey, with the early return giving null and the last line returning the string instead of removing the entry. Clearing then asks for the key and removes the entry only when the key is not null. The alternative, a lookup that also applies the stricter rule used for saving, would need an extra exception inside clearing to preserve what it does in fix-code mode.

That fix-code case is the one to be careful with. Today clearing with type 3 in that mode removes the scan-code entry, even though saving refuses type 3. The lookup therefore gives "u15" for type 3 and prefix "u1" in fix-code mode with nothing stored, and null for the same input outside it. I keep the comment that points out the difference, reworded because the branch now resolves a key and no longer clears anything itself.

In the saving method the check for types that may be saved stays in front, so only 2, 7 and 5 reach the key lookup. Each of those has a key in both modes, so null cannot reach the store from there. The final else in its own mapping, which turns 5 into -1, gives the same value as the explicit branch for 5 in the shared rules. An empty list still removes the entry, and a non-empty one is still stored under the same string.

The existing signatures stay as they are, so the screens and presenters that save or clear by menu type and restaurant id carry on unchanged. The new method returns a key, which does not promise that a list is present under it. Since the key depends on the current mode and setting, it should be fetched when needed and not kept around, and the method's comment should say so.

Tests should pin the strings themselves. Outside fix-code mode with nothing stored, prefix "u1" should give "u12", "u17" and "u1-1" for types 2, 7 and 5, and null for 3. In fix-code mode all four should give "u15". It is also worth checking that a list saved under a type is found at the returned key and gone after clearing, and that clearing type 3 outside fix-code mode touches nothing.

@@ -3,7 +3,8 @@
  * food list store, then saves or removes that list. A key is keyPrefix followed by a resolved
  * type. In fix-code mode that type is the one stored under "scanQRMenuType" (default 5). Otherwise
  * 2 resolves through the same setting (default 2), 7 stays 7 and 5 becomes -1. While the mode and
- * stored setting are unchanged, both methods resolve a type to the same key.
+ * stored setting are unchanged, saving and clearing resolve a type to the same key, and getFoodsKey
+ * returns that key to callers.
  */
 package com.mitador.ricepon.app.manage;
 
@@ -22,30 +23,44 @@
      * @param keyPrefix 用于区分存储的key的前缀,用于区分是当前用户的缓存
      */
     public static void clearFoodsFromMenuType(int menuType, String keyPrefix) {
+        String foodsKey = getFoodsKey(menuType, keyPrefix);
+        if (foodsKey != null) {
+            SApplication.getInstance().removeTempFoodList(foodsKey);
+        }
+    }
+
+    /**
+     * 获取缓存数据的key,与保存、清除时使用的key一致
+     * key取决于当前的模式和扫码类型,需要时再获取,不要长期保留
+     * @param menuType 菜单的类型
+     * @param keyPrefix 用于区分存储的key的前缀,用于区分是当前用户的缓存
+     * @return 缓存的key,该类型不支持缓存时返回null
+     */
+    public static String getFoodsKey(int menuType, String keyPrefix) {
         //固定码模式,用扫码缓存的类型
         if (FixCodeScanUtil.INSTANCE.isFixCodeMode()) {
-            // In fix-code mode any type clears the scan-code entry, including types that
+            // In fix-code mode any type resolves to the scan-code entry, including types that
             // saveFoodsFromMenuType refuses.
             menuType = (int) SPUtils.get(SApplication.getAppContext(), "scanQRMenuType", 5);
         }else {
-            //菜单是扫码的,则需要清空扫码的菜单
+            //菜单是扫码的,用扫码缓存的类型
             if (2 == menuType) {
                 // For example, keyPrefix "u1" with nothing stored gives the key "u12".
                 menuType = (int) SPUtils.get(SApplication.getAppContext(), "scanQRMenuType", 2);
             } else if (7 == menuType) {
-                //菜单是预定的,则需要清空预定的菜单
+                //菜单是预定的,用预定的类型
                 menuType = 7;
             } else if (5 == menuType) {
-                // Type 5 is saved with the suffix -1 here, so that entry is cleared.
+                // Type 5 is kept under the suffix -1 here.
                 menuType = -1;
             } else {
-                // Any other type is never saved, and nothing is cleared.
-                return;
+                // Any other type is never saved, so it has no key.
+                return null;
             }
 
         }
         // keyPrefix + menuType is string concatenation, so "u1" and -1 give "u1-1".
-        SApplication.getInstance().removeTempFoodList(keyPrefix + menuType);
+        return keyPrefix + menuType;
 
     }
 
@@ -64,25 +79,13 @@
                 // never saved, even in fix-code mode.
                 return;
             }
-            //固定码模式,用扫码缓存的类型
-            if (FixCodeScanUtil.INSTANCE.isFixCodeMode()) {
-                menuType = (int) SPUtils.get(SApplication.getAppContext(), "scanQRMenuType", 5);
-            }else {
-                //菜单是扫码的,用扫码缓存的类型
-                if (2 == menuType) {
-                    menuType = (int) SPUtils.get(SApplication.getAppContext(), "scanQRMenuType", 2);
-                } else if (7 == menuType) {
-                    //菜单是预定的,用预定的类型
-                    menuType = 7;
-                } else {
-                    menuType = -1;
-                }
-            }
+            // Only types 2, 7 and 5 get here, and each of them has a key in both modes.
+            String foodsKey = getFoodsKey(menuType, keyPrefix);
             // An empty list removes the entry rather than caching it.
             if (foodsBeen.size() > 0) {
-                SApplication.getInstance().setTempFoodList(keyPrefix + menuType, foodsBeen);
+                SApplication.getInstance().setTempFoodList(foodsKey, foodsBeen);
             } else {
-                SApplication.getInstance().removeTempFoodList(keyPrefix + menuType);
+                SApplication.getInstance().removeTempFoodList(foodsKey);
             }
         }
     }
